While selected objects are dragged or resized, the preview only shows objects whose geometry is a path. Any other kind of spatial object gets no preview at all, so with such a selection the user sees no sign of where it will land. Every selected object with a spatial geometry should have some visible preview: where there is no path, show a dashed outline of the object's extent, large enough to see even for tiny objects. Path previews must look as they do now, and an object whose extent cannot be determined must not stop the others from being previewed.

The preview loop in drawPreview fetches the view object for each target wrapper, takes its spatial object, and sets currentPath only when that spatial object is a SpatialPath. For anything else currentPath stays null and the draw call is passed over. The comment there admits it: other types are skipped without error. The user therefore gets no feedback during the drag for those objects, which is the moment the preview exists for.

The cause is simply that the loop knows one way of turning an object into a shape. I do not want to teach it every spatial type one by one, because I would be guessing at what each type exposes, and a type added later would fall silently through the same gap. I want a fallback that works for any object the group can already handle.

Such a fallback is already half present. computeViewBounds takes each wrapper, asks it for render bounds under the current view definition, converts them from data set to view with that data set's own transform, and adds them to a SpatialBounds. None of that depends on the geometry type. An outline of the extent is a fair stand-in for the real shape: it shows position and size, which are what a move or resize changes.

The per-object part of that calculation sits inside the loop over a whole list, so I pull it out into addViewBounds, which receives the view definition, the inverse scale, one wrapper and the bounds to add to. The loop then calls it inside the same try block. Passing the inverse scale as an argument means the list version still uses the single value it already holds. The order of the steps does not change, and neither does the point where an exception leaves the loop. SelectedSymbol also calls computeViewBounds, so its signature and result have to stay as they are.

I could instead draw one rectangle around the whole selection from computeViewBounds. That is less code, but it says nothing about individual objects, and it would put a box around paths that already have an exact preview. It would also ignore the target filtering, since the preview works on the wrappers from getTargetObjects and not on the full list. One outline per pathless object fits the loop as it stands.

The outline should not be mistaken for real geometry, since some objects are in fact rectangular paths. I therefore use a dashed stroke. Its width is the same hairline width the loop already computes, and the dash length is four times that width, so a hairline of 0.5 units gives dashes and gaps of 2 units. BasicStroke rejects a dash array made only of zeros, so a width of zero falls back to a plain stroke. Without that check, a zero hairline would throw before any object is drawn, including the paths that work today.

Coordinate spaces need care. The preview draws in system space through the graphics transform, while toComponent gives a rectangle in pixels. I turn the pixel rectangle back with getComponentToSystem and createTransformedShape before drawing. The outline then passes through the same graphics transform as the paths, so whatever drag transform the graphics carries applies to both alike. If the view is rotated, the round trip still gives back the upright pixel box.

The pixel stage is also the right place for a minimum size. A point-like object can have an extent of a pixel or two, or none, and a dashed rectangle that small is practically invisible. I enlarge each side to at least six pixels around the centre. Doing this in system units would make the minimum depend on the zoom, which is not what the user perceives.

Take an object that is not a SpatialPath, with pixel bounds at x 100, y 50, width 2 and height 2. Today currentPath is null and nothing is drawn. With the change the centre is 101, 51, both sides become 6, and the outline starts at 98, 48. If the same object measures 40 by 20 from the same corner, both sides exceed the minimum, so the outline is exactly that rectangle.

A SpatialPath takes the other branch. Its path is drawn with the stroke set before the loop, exactly as now, and a SpatialPath whose getPath returns null still draws nothing. I keep that case out of the fallback on purpose: an object that should have a path and has none is empty, and a box around it would suggest otherwise. An object with no spatial object at all is skipped too, because there is nothing to outline.

Failure handling matters more than it first appears. The loop runs inside one try block, so an exception from one object ends the preview for all that follow. Objects skipped today never have their render bounds requested here, and asking for them introduces a new way to fail. If that exception reached the outer catch, a path later in the selection could lose the preview it has now. The outline method therefore catches and logs its own exceptions through Message.printError, and the loop carries on with the next wrapper. Bounds that come back invalid simply draw nothing.

The stroke is shared state on the graphics object. drawPreview restores the transform at its end, but the path stroke is set once before the loop and every path relies on it. In a mixed selection a path that follows an outlined object would come out dashed if I left the outline stroke in place. I save the stroke on entry to the outline method and put it back in a finally block, which also covers the early return for invalid bounds and the exception case.

The cost is one bounds calculation per pathless object per repaint. That is probably acceptable, since getViewObject is already called for every target on each repaint. Caching the extent for the length of a drag would need a reliable signal for when the drag or the zoom changes, and I see no reason to take that on for a small outline.

A test should draw into an image or a recording Graphics2D. It should pin down that a non-path object produces a dashed shape at its bounds, that a 2 by 2 pixel extent comes out as 6 by 6 around the same centre, and that a path placed after such an object is still drawn with the solid stroke. It should also make the render bounds of one wrapper throw and check that the remaining objects appear. Finally, computeViewBounds over a list of several objects should return the same rectangle as before the helper is pulled out.

@@ -30,6 +30,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -40,6 +42,16 @@
  */
 public final class SelectedObjectsGroup implements HandledObject {
 	/**
+	 * Smallest side, in pixels, of the outline which previews an object by its bounds
+	 */
+	private static final double MIN_OUTLINE_SIZE = 6.0;
+	
+	/**
+	 * Length of the dashes and gaps of the bounds outline, in hairline widths
+	 */
+	private static final float OUTLINE_DASH = 4.0f;
+	
+	/**
 	 * Current editor
 	 */
 	private DataSetEditor editor;
@@ -132,15 +144,8 @@
 			//1. We make a loop into the selected objects
 			ObjectWrapper[] wrappers = list.list();
 			for (int index = 0; index < wrappers.length; index++) {
-				//2. We get the most current transformation
-				CoordinateTransform xform = editor.getTransformManager().getViewTransform(wrappers[index].getDataSet());
-				
-				//3. We get the object's view bounds in the coordinate definition
-				RenderBounds viewBounds = wrappers[index].getRenderBounds(viewDefinition);
-				// Render bounds come in data-set coordinates and are converted per object, because
-				// each data set has its own view transform.
-				viewBounds = ViewTransform.dataSetToViewRenderBounds(viewBounds, xform);
-				spatialBounds.add(viewBounds.getSpatialBounds(inverseScale));
+				//2. We add the view bounds of the object
+				addViewBounds(editor, viewDefinition, inverseScale, wrappers[index], spatialBounds);
 			}
 		} 
 		catch (Exception exception) {
@@ -154,6 +159,23 @@
 			// View-space bounds are converted to component (pixel) space for the handle box.
 			return editor.getTransformManager().toComponent(spatialBounds);
 		}
+	}
+	
+	/**
+	 * Add the view bounds of a single object to the given bounds, in the view
+	 * coordinate space.
+	 */
+	private static void addViewBounds(final DataSetEditor editor, final ViewDefinition viewDefinition,
+			final double inverseScale, final ObjectWrapper wrapper, final SpatialBounds spatialBounds) throws Exception {
+		//1. We get the most current transformation
+		CoordinateTransform xform = editor.getTransformManager().getViewTransform(wrapper.getDataSet());
+		
+		//2. We get the object's view bounds in the coordinate definition
+		RenderBounds viewBounds = wrapper.getRenderBounds(viewDefinition);
+		// Render bounds come in data-set coordinates and are converted per object, because
+		// each data set has its own view transform.
+		viewBounds = ViewTransform.dataSetToViewRenderBounds(viewBounds, xform);
+		spatialBounds.add(viewBounds.getSpatialBounds(inverseScale));
 	}
 	
 	/**
@@ -219,7 +241,9 @@
 	}
 
 	/**
-	 * Draw a preview of the object as it moves - used for edit handles.
+	 * Draw a preview of the object as it moves - used for edit handles. Paths
+	 * are drawn as they are, other spatial objects as a dashed outline of their
+	 * bounds.
 	 */
 	public final void drawPreview(final Graphics2D graphics) {
 		//Keep the current transform
@@ -239,6 +263,9 @@
 			
 			//Sets the current stroke to the graphics
 			graphics.setStroke(new BasicStroke((float)lineWidth));
+			
+			//3. Prepare the stroke for the objects which are previewed by their bounds
+			Stroke outlineStroke = createOutlineStroke((float)lineWidth);
 
 			//4. Get the objects which have to draw preview
 			ObjectWrapper[] wrappers = getTargetObjects();
@@ -248,21 +275,21 @@
 			for (int i = 0; i < wrappers.length; i++) {
 				SpatialInformationObject object = editor.getTransformManager().getViewObject(wrappers[i]);
 				
-				//6. We get the spatial object of the data set. For now, it is only SpatialPath
+				//6. We get the spatial object of the data set
 				spatialObject = object.getSpatialObject();
 				
 				//7. Draw the geometry based on the spatial object
-				SPath currentPath = null;
-				// Only SpatialPath geometry is previewed. Other spatial object types are skipped
-				// without error.
 				if (spatialObject instanceof SpatialPath) {
-					SpatialPath spatialPath = (SpatialPath) spatialObject;
-					currentPath = spatialPath.getPath();
+					SPath currentPath = ((SpatialPath) spatialObject).getPath();
+					
+					// A SpatialPath without a path is empty, so nothing is drawn for it.
+					if (currentPath != null) {
+						graphics.draw(currentPath);
+					}
 				}
-				
-				//8. If it exists, we draw the path
-				if (currentPath != null) {
-					graphics.draw(currentPath);
+				//8. Any other spatial object is shown by its bounds
+				else if (spatialObject != null) {
+					drawBoundsOutline(graphics, wrappers[i], outlineStroke);
 				}
 			}
 		
@@ -273,6 +300,58 @@
 			
 		//Get back to the initial transform
 		graphics.setTransform(oldTransform);
+	}
+
+	/**
+	 * Create the dashed stroke of the bounds outline for a hairline width.
+	 */
+	private static Stroke createOutlineStroke(final float lineWidth) {
+		// BasicStroke rejects dashes which are all zero, so a zero width stays solid.
+		if (lineWidth <= 0) {
+			return new BasicStroke(lineWidth);
+		}
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+			new float[]{OUTLINE_DASH * lineWidth}, 0.0f);
+	}
+
+	/**
+	 * Draw an outline around the bounds of an object which has no path to
+	 * preview. The graphics must already project from the system space to the
+	 * component space.
+	 */
+	private void drawBoundsOutline(final Graphics2D graphics, final ObjectWrapper wrapper, final Stroke outlineStroke) {
+		//Keep the current stroke, the paths are drawn with it
+		Stroke oldStroke = graphics.getStroke();
+		
+		// A failure is kept to this object, so the other objects are still previewed.
+		try {
+			//1. Compute the bounds of the object
+			ViewDefinition viewDefinition = editor.getUIManager().getViewport().getViewDefinition();
+			SpatialBounds spatialBounds = new SpatialBounds();
+			addViewBounds(editor, viewDefinition, viewDefinition.getInverseScale(), wrapper, spatialBounds);
+			if (!spatialBounds.isValid()) {
+				return;
+			}
+			
+			//2. Enlarge small bounds around their centre, in component (pixel) space
+			Rectangle2D.Double bounds = editor.getTransformManager().toComponent(spatialBounds);
+			double width = Math.max(bounds.width, MIN_OUTLINE_SIZE);
+			double height = Math.max(bounds.height, MIN_OUTLINE_SIZE);
+			Rectangle2D.Double box = new Rectangle2D.Double(bounds.getCenterX() - width / 2,
+				bounds.getCenterY() - height / 2, width, height);
+			
+			//3. Draw the outline in the system space, like the paths
+			Shape outline = editor.getTransformManager().getComponentToSystem().createTransformedShape(box);
+			graphics.setStroke(outlineStroke);
+			graphics.draw(outline);
+		}
+		catch (Exception exception) {
+			Message.printError("SelectedObjectsGroup", exception,
+				"Error while drawing object bounds");
+		}
+		finally {
+			graphics.setStroke(oldStroke);
+		}
 	}
 
 	/**
